The list adapter decides how to fill and style each row by comparing an item's type and status with bare numbers. Their meaning lives only in one partly Russian comment, and -1, which marks a new offer, is not covered there at all. The type checks also read as independent although only one can ever apply, and the new-offer styling repeats the same three calls for a single special status. Make the row-binding code say which kind of item or status each part handles. Every row must look exactly as it does today.

The type codes 0 to 3 are explained by one terse comment next to the fields, half of it in Russian, while the checks that depend on them sit much further down as mode == 1, mode == 0, mode == 3 and mode == 2. Anyone reading a branch has to go back to the comment to learn that 2 is a CPI deal and 3 is a CPA deal. The order of the branches gives no help, because it follows neither the numbers nor the comment. The status value -1 is worse off: the comment on the types does not mention it, and only the remark above the styling call says what it does to the text and the background.

The shape of the code adds to this. Four separate if statements suggest that an item might pass through more than one of them. It cannot, since each compares the same int with a different number and nothing in the bodies assigns it. The styling helper has the opposite flaw: it uses a switch with one real case and a default, and writes out the same three calls twice. To see what really differs, a reader must compare the two halves, and finds only the text style and the background drawable.

I want the numbers to have names in the code itself, so I replace the comment with private int constants for the four types and one for the new status. They keep the values 0, 1, 2, 3 and -1. An enum would be more expressive, but mode is an int and the constructor takes an int, so an enum would need a conversion and a decision about unknown values, or a wider change to the types involved. Keeping the constants private means this class offers nothing new to other code.

For the type checks I join the four tests into one else-if chain. A switch would also suit, but it would need a break in each branch and would re-indent every body without changing what is called. The chain states that the cases exclude each other and leaves the bodies alone. I keep the present order of the tests, although it looks arbitrary, because it has no effect on the result and moving the blocks would only make the change harder to check.

For the styling, I name the condition once and derive the text style from it, then make each of the three calls a single time. It still matters that all three properties are set for every status, because a recycled row view may carry bold text or the get_new background from the item it showed before. Setting them without any branch around the calls makes that harder to break later than two parallel blocks do.

Two examples show that the result holds. An item of type 3 fails the tests for 1 and 0 today, passes the one for 3, gets its category, time, task reward, status, creation time and watch fields, and is then still compared with 2 for nothing. In the chain it matches the CPA deal branch, gets the same six calls, and the last test is skipped. With status -1 the title and the reward are bold and the background is get_new, both before and after. With status 0 both texts are normal and the background is get_old, again both before and after.

A type such as 7 matches no branch now and will match none in the chain, so I add no final else and keep a comment saying that such a row gets only the common fields. The two remarks beside the binding code also have to follow: one speaks of both branches setting the properties, which stops being true, and the other refers to types by number.

Callers are not affected. FragmentCpItem builds the adapter with its list, itself, a mode and a page number, and CpiOfferTest reads item ids through getItems; neither depends on how a row is chosen. A useful test would bind one item of each type and check the filled fields, then bind an item with status -1 followed by one with status 0 to the same holder, and check that the bold style and the get_new background are gone.

@@ -32,7 +32,13 @@
      */
     private int mode;
     private int pageNumber;
-    //*0 - CPA, 1-CPI, 2-сделки CPI, 3-сделки CPA
+    // Item types.
+    private static final int TYPE_CPA = 0;
+    private static final int TYPE_CPI = 1;
+    private static final int TYPE_CPI_DEAL = 2;
+    private static final int TYPE_CPA_DEAL = 3;
+    // Status of a new offer; a row with any other status is drawn in the normal style.
+    private static final int STATUS_NEW = -1;
 
     public RecyclerCPAdapder(ArrayList<CPObject> itemList, FragmentCpItem fragment, int mode, int pageNumber) {
         this.fragment = fragment;
@@ -70,35 +76,32 @@
         Log.d("RecyclerCPAdapder", "title: "+ cpObject.getTitle() +" , image path: "+ cpObject.getImage() );
 
         cpViewHolder.setId(cpObject.getId());
-        // Status -1 gives bold text with the get_new background; any other status resets to normal
-        // with get_old. Both branches set all three properties, so a recycled holder keeps no
-        // stale style.
+        // A new offer gets bold text with the get_new background; any other status resets to
+        // normal with get_old. All three properties are set every time, so a recycled holder
+        // keeps no stale style.
         setNewOfferColor(cpObject.getStatus(), cpViewHolder.tvTitle, cpViewHolder.tvGet);
 
-        // Types 0 and 1 show the reward with setTvGet. Types 2 and 3 show status and creation
-        // time, and type 3 shows the reward through setTvCpaTask. A type outside 0–3 gets only the
-        // common fields.
-        if(mode == 1 ) {
+        // CPA and CPI offers show the reward with setTvGet. Deals show status and creation time,
+        // and a CPA deal shows the reward through setTvCpaTask. An item of any other type gets
+        // only the common fields.
+        if(mode == TYPE_CPI) {
             // Concatenating with "" turns the number into display text.
             cpViewHolder.setTvCpiTime("" + cpObject.getReqdays());
             cpViewHolder.setTvCpiCategory(cpObject.getCategory_id());
             cpViewHolder.setTvGet("" + cpObject.getReward(), cpObject.getStatus());
-        }
-        if(mode == 0) {
+        } else if(mode == TYPE_CPA) {
             cpViewHolder.setTvCpaCategory(cpObject.getCategory_id());
             cpViewHolder.setTvCpaTime("" + cpObject.getReqdays());
             cpViewHolder.setPoint(cpObject.getPoint());
             cpViewHolder.setTvGet("" + cpObject.getReward(), cpObject.getStatus());
-        }
-        if(mode == 3) {
+        } else if(mode == TYPE_CPA_DEAL) {
             cpViewHolder.setTvCpaCategory(cpObject.getCategory_id());
             cpViewHolder.setTvCpaTime("" + cpObject.getReqdays());
             cpViewHolder.setTvCpaTask("" + cpObject.getReward());
             cpViewHolder.setStatusCPA(cpObject.getStatus());
             cpViewHolder.setCreated(cpObject.getCreated());
             cpViewHolder.setTvWatch(cpObject.getStatus());
-        }
-        if(mode == 2) {
+        } else if(mode == TYPE_CPI_DEAL) {
             cpViewHolder.setTvCpiTime("" + cpObject.getReqdays());
             cpViewHolder.setTvCpiCategory(cpObject.getCategory_id());
             cpViewHolder.setStatusCPI(cpObject.getStatus());
@@ -108,18 +111,11 @@
 
 
     private void setNewOfferColor(int status, TextView tvTitle, TextView tvGet) {
-        switch (status) {
-            case -1:
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                tvGet.setTypeface(null, Typeface.BOLD);
-                tvGet.setBackgroundResource(R.drawable.get_new);
-                break;
-            default:
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-                tvGet.setTypeface(null, Typeface.NORMAL);
-                tvGet.setBackgroundResource(R.drawable.get_old);
-                break;
-        }
+        boolean isNew = status == STATUS_NEW;
+        int textStyle = isNew ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(null, textStyle);
+        tvGet.setTypeface(null, textStyle);
+        tvGet.setBackgroundResource(isNew ? R.drawable.get_new : R.drawable.get_old);
     }
 
     @Override
